When a widget element carries a field path or length attribute that is not a plain number, the XML constructor of the widget creation context aborts with a bare NumberFormatException. That single bad attribute takes the whole widget down, and the error does not say which attribute or widget caused it. Whitespace around an otherwise valid number also fails. Negative values other than -1 are accepted and then look like real paths or lengths. These attributes should be read leniently. Absent, malformed or negative values should fall back to the documented defaults, with an error logged that names the attribute and the widget.

The XML constructor reads most of its optional numeric attributes through defaulting helpers. The KPI priority and severity field path go through doc.getIntAttrValue with -1, and the interactive-field paths go through XmlUtil.getIntAttribute with -1. The field path and the length attribute are the exception. Each is fetched as a raw string with doc.getAttributeValue and handed straight to Integer.parseInt when it is not null. The comments next to those lines say so outright: a non-numeric value makes Integer.parseInt throw NumberFormatException out of the constructor, and length is said to throw "as with the field path".

That has three consequences. First, one typo in a field path or length stops the whole widget from being built. Nothing is reported except a NumberFormatException carrying the offending text, with no hint of which attribute or which node it came from. Second, Integer.parseInt does not trim, so length=" 20 " fails even though the author clearly meant 20. Third, a negative number such as fieldPath="-5" parses cleanly and is stored as -5. The field comment says these fields are -1 or DEFAULT_PARAMS_LENGTH when absent, so code downstream presumably treats -1 as "none" and anything else as a real value. WidgetAdapter copies getFieldPath and getParamsLength into its own fields, so a stray -5 travels onward as if it were a path.

I want both attributes read the same way. Trim the value. Accept it if it is a whole number of at least zero. Otherwise log an error and use the same default an absent attribute gets: -1 for the field path, DEFAULT_PARAMS_LENGTH for the length. The value -1 itself should still be accepted silently, because it equals the absent default. An author who writes fieldPath="-1" to mean "none" gets -1 today and should keep getting it without a log line.

The fallback-with-log approach already exists in this class. getDefaultValueAsInt parses the default value, logs "Unable to parse default value (...) as number." on failure and carries on with 0 instead of failing. Throwing a better-worded IllegalArgumentException would also be defensible, and since NumberFormatException already extends IllegalArgumentException it would not break anyone catching the wider type. But it would still abort the whole widget over an attribute that has a perfectly good "absent" meaning. Leniency matches both getDefaultValueAsInt and the defaulted reads of the other numeric attributes.

I considered switching these two reads to doc.getIntAttrValue, as the KPI priority already does. I would rather not lean on it here. How it treats malformed text, whitespace and negative numbers still has to be checked, and it certainly does not reject negatives for me. A small private static helper in this class keeps the rule explicit. It takes the document, element, attribute index, a human-readable attribute name, the node id for the message, and the default. Keeping it private avoids adding anything subclasses might start to rely on.

So that the log line can say which widget is affected, the node id has to be known before the numeric attributes are read. Today uiNodeId is assigned just after fieldPath. I will move that assignment up one statement. Final fields can be assigned in any order, and nothing between the two reads depends on the other, so this is harmless. The node id may be null, in which case the message simply shows "null". That is still more than the current exception says.

Some worked values. With fieldPath="abc", the present code throws NumberFormatException out of the constructor. The new code logs "Ignoring invalid field path attribute value (abc) of widget (...); using -1 instead." and stores -1. With length=" 20 ", the present code throws, and the new code trims and stores 20 without logging. With fieldPath="-5", the present code stores -5, and the new code logs and stores -1. With length="20", or with the attribute missing, both versions give 20 or -1 as before. Zero stays valid because the check is value >= 0. A number too large for an int also raises NumberFormatException inside the helper, so it is logged and defaulted rather than thrown.

What a caller will notice is limited. The XML constructor no longer throws NumberFormatException for these two attributes. getFieldPath and getParamsLength never return a negative value other than -1. The bare RuntimeException for a wrong element kind and the IllegalArgumentException for null arguments stay exactly as they are. The constructor that takes no XML does not touch these attributes and still hard-codes -1 and DEFAULT_PARAMS_LENGTH.

Several comments become false and need rewording. The DEFAULT_PARAMS_LENGTH javadoc says it is stored when the length attribute is missing and always by the constructor that takes no XML. It now also covers invalid values. The field comment on fieldPath and paramsLength should say the -1 default also stands for non-numeric or negative input. The two inline comments in the constructor that describe the exception must describe the fallback instead. The constructor javadoc should mention that these attributes are logged and treated as absent rather than aborting the parse.

Tests should pin down the cases above. A non-numeric field path yields -1, and a non-numeric length yields DEFAULT_PARAMS_LENGTH, in both cases without an exception. Padded values are trimmed. Negative values other than -1 fall back, while an explicit -1 is kept. Zero and ordinary positive values pass through unchanged, and an absent attribute still gives the default. It is also worth checking that a bad length does not disturb the other attributes. The actions built earlier and the interactive-field spec and format spec built later in the same constructor should come out the same as for an element with a valid length.

The interactive-field paths and the KPI and severity attributes already default through library calls, and their behaviour is outside this concern. I leave them alone rather than widening the change on guesses about how those helpers treat bad input.

@@ -28,8 +28,9 @@
 
 public abstract class CreationContext implements Toolkit.SimpleWidgetSpec {
 	/**
-	 * Stored in paramsLength when the element has no length attribute, and always by the
-	 * constructor that takes no XML.
+	 * Stored in paramsLength when the element has no length attribute or one that is not a whole
+	 * number of at least zero (after an error is logged), and always by the constructor that takes
+	 * no XML.
 	 */
 	public static final int DEFAULT_PARAMS_LENGTH = -1;
 	
@@ -38,7 +39,8 @@
 	private final String label, defaultValue, uiNodeId;
 	private final boolean isOptional;
 	/**
-	 * Each of these is -1 or DEFAULT_PARAMS_LENGTH when its attribute is absent.
+	 * Each of these is -1 or DEFAULT_PARAMS_LENGTH when its attribute is absent, non-numeric or
+	 * negative; otherwise it is zero or more.
 	 */
 	private final int fieldPath, paramsLength;
 	private final Toolkit.Container parentContainer;
@@ -60,7 +62,9 @@
 	private final UiFieldFormatSpec uiFormatSpecIfAny;
 	
 	/**
-	 * Throws an exception if <code>doc</code> or <code>actionContext</code> is null.
+	 * Throws an exception if <code>doc</code> or <code>actionContext</code> is null. A field path
+	 * or length attribute that is not a whole number of at least zero is logged and treated as
+	 * absent rather than aborting the parse.
 	 */
 	public CreationContext(Document doc, int elm, Action.IxnContext actionContext, Toolkit.Container parentContainer) {
 		super();
@@ -72,21 +76,21 @@
 		// fails with an unchecked exception.
 		if (!UpsUaXmlNamespace.elementHasCommonAttrs(doc.getNodeNameIndex(elm))) throw new RuntimeException();
 		this.editable = getIsEditableFromWidgetElement(doc, elm);
-		final String fieldPathAttrVal = doc.getAttributeValue(elm, UpsUaXmlNamespace.COMMON_ATTR_INDEX_FIELD_PATH);
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-		// constructor; an absent attribute gives -1.
-		this.fieldPath = fieldPathAttrVal != null ? Integer.parseInt(fieldPathAttrVal) : -1;
+		// The node id is read first so that a rejected numeric attribute can be reported against it.
 		this.uiNodeId = doc.getAttributeValue(elm, UpsUaXmlNamespace.COMMON_ATTR_INDEX_NODE_ID);
+		// An absent, non-numeric or negative value gives -1; the last two are logged first.
+		this.fieldPath = getNonNegativeIntAttrValue(doc, elm, UpsUaXmlNamespace.COMMON_ATTR_INDEX_FIELD_PATH, 
+				"field path", uiNodeId, -1);
 		this.label = doc.getAttributeValue(elm, UpsUaXmlNamespace.COMMON_ATTR_INDEX_LABEL);
 		this.defaultValue = doc.getAttributeValue(elm, UpsUaXmlNamespace.COMMON_ATTR_INDEX_DEFAULT);
 		this.isOptional = doc.getBooleanAttrValue(elm, UpsUaXmlNamespace.COMMON_ATTR_INDEX_OPTIONAL, false);
 		final int behId = XmlUtil.getFirstChildElement(doc, elm, "behaviors");
 		// behId is passed on as returned, without checking whether a behaviors child was found.
 		final IxnFrameUpUaAction.WithoutWidget[] actionsWithoutWidgets = ActionFactory.createActions(doc, behId, actionContext);
-		final String paramsLengthValue = doc.getAttributeValue(elm, UpsUaXmlNamespace.COMMON_ATTR_INDEX_LENGTH);
-		// For example, length="20" gives 20 and an absent attribute gives -1; a non-numeric value
-		// throws, as with the field path.
-		this.paramsLength = paramsLengthValue != null ? Integer.parseInt(paramsLengthValue) : DEFAULT_PARAMS_LENGTH;
+		// For example, length="20" or length=" 20 " gives 20, while an absent attribute, length="abc"
+		// or length="-3" gives DEFAULT_PARAMS_LENGTH, the last two after an error is logged.
+		this.paramsLength = getNonNegativeIntAttrValue(doc, elm, UpsUaXmlNamespace.COMMON_ATTR_INDEX_LENGTH, 
+				"length", uiNodeId, DEFAULT_PARAMS_LENGTH);
 		this.parentContainer = parentContainer;
 		// The new WidgetAdapterProvider starts without an adapter and gets one only through
 		// setWidgetAdapter.
@@ -236,6 +240,33 @@
     	return XmlUtil.getFirstChildElement(doc, widgetElement, "interactiveField") != -1;
     }
 	
+	/**
+	 * Reads an integer attribute that must be a whole number no less than zero, such as a field
+	 * path or a length. Surrounding whitespace is ignored. Returns <code>valueIfAbsent</code> when
+	 * the attribute is absent or holds exactly that value; when it is not a number or is otherwise
+	 * negative, logs an error naming the attribute and the widget's node id and also returns
+	 * <code>valueIfAbsent</code>, so that one bad attribute does not abort the whole widget.
+	 */
+	private static int getNonNegativeIntAttrValue(Document doc, int elm, int attrIndex, String attrName, 
+			String uiNodeIdIfAny, int valueIfAbsent) {
+		final String attrVal = doc.getAttributeValue(elm, attrIndex);
+		if (attrVal == null) return valueIfAbsent;
+		try {
+			final int value = Integer.parseInt(attrVal.trim());
+			if (value >= 0 || value == valueIfAbsent) return value;
+		}
+		catch (NumberFormatException e) {
+			// Reported below together with the negative case.
+		}
+		Log.error(
+				new StringBuffer("Ignoring invalid ").append(attrName).append(" attribute value (")
+					.append(attrVal).append(") of widget (").append(uiNodeIdIfAny)
+					.append("); using ").append(valueIfAbsent).append(" instead.")
+					.toString()
+		);
+		return valueIfAbsent;
+	}
+	
 	// ===============================================================
 	
 	protected final WidgetAdapterProvider getWidgetAdapterProvider() {
